The dashboard needle jumps straight to each new reading. A speed test calls setProgrsee many times, so the pointer flickers from one position to the next instead of sweeping like a real gauge, and fast changes are hard to follow. It should glide smoothly to each new reading, and a new reading that arrives mid-movement should redirect it from wherever it is. Changing the full scale with setMaxSize should also move the needle to where the last reading falls on the new scale. Today the needle stays put until the next reading arrives.

Today setProgrsee turns a byte count into a fraction of the dial. It uses a linear stretch up to 0.1 and a logarithmic stretch from there to 1. It caps the fraction at 1 and writes the resulting angle straight into startAngle, then calls pointerView.postInvalidate(). PointerView.onDraw reads startAngle and builds the triangle from it. So every reading puts the needle at its final angle on the next frame. Nothing in between is ever drawn. The activity that hosts the gauge feeds it a measured speed repeatedly, so what the user sees is a series of teleports rather than a sweep.

The comment on maxSize already admits the second gap: changing the scale does not recompute the needle angle. setMaxSize stores the value and invalidates the layout, but startAngle still holds the angle computed against the old maxSize. The needle therefore points at a value that no longer matches the scale until the next setProgrsee call. For the current caller this barely matters, because it sets 200 MiB before the first reading. As soon as the scale is changed while readings are shown, though, the needle is wrong for a while.

My plan is to split "where the needle should be" from "where the needle is drawn". startAngle stays as the drawn angle, so the PointerView code that builds the path from it stays as it is. A new volatile targetAngle holds the goal. The size-to-angle mapping moves out of setProgrsee into a private angleForSize(long) that returns the angle instead of storing it. Its formula, the cap at 1.0 and the worked comments stay exactly as they are, so the mapping cannot drift. setProgrsee then records the size in a volatile lastSize, sets targetAngle from angleForSize, and calls pointerView.postInvalidate() as before. setMaxSize stores the new scale, recomputes targetAngle from lastSize, keeps its invalidate/postInvalidate fallback, and also posts an invalidate to the pointer so the movement starts. Invalidating the parent alone may not repaint the child.

The animation itself runs inside PointerView.onDraw through a helper, advanceNeedle(). It moves startAngle part of the way toward targetAngle and reports whether more frames are needed. While it returns true, onDraw calls postInvalidate() after drawing, so the view keeps scheduling frames until the needle settles, then stops. I prefer this over a ValueAnimator. setProgrsee deliberately uses postInvalidate so that it can be called off the UI thread. Starting an animator from such a thread would not be safe, and every new reading would also need to cancel and restart the animator. With the frame-driven approach, the off-thread caller only writes a volatile float and posts an invalidate. All writes to startAngle now happen on the UI thread during drawing, which is tidier than today, where setProgrsee writes it from whatever thread calls it.

For the motion I use exponential easing based on elapsed time rather than a fixed step per frame. Each frame covers 1 − exp(−elapsed / NEEDLE_TIME_CONSTANT) of the remaining distance, with the constant at 120 ms. This gives a fast start and a soft landing. It is independent of the frame rate, and a reading that arrives mid-sweep simply changes the target, so the needle bends toward the new value from where it is. A constant angular speed would look mechanical, and a large jump would take as long as its distance.

Timing uses SystemClock.uptimeMillis(), which needs an import of android.os.SystemClock. lastFrameTime is 0 while the needle rests. On the first frame of a movement the helper only records the time and draws the needle where it already is. Without this, the time since the previous, possibly long-past movement would count as elapsed and the needle would jump the whole way. To be safe I also cap each interval at MAX_FRAME_INTERVAL, 50 ms, so a frame delayed by other work advances the needle a step rather than snapping it to the target.

Settling uses a threshold. Once the remaining distance is below SETTLE_ANGLE, 0.2 degrees, startAngle is set exactly to the target, lastFrameTime goes back to 0 and the helper returns false, which ends the frame loop. Exponential easing never reaches the target exactly, so without the snap the loop would never end. A fifth of a degree is far below what can be seen on a needle whose base is a thirtieth of the width.

Here is a worked example with the caller's 200 MiB scale, maxSize = 209715200. Take setProgrsee(3276800). Then size * 8 = 26214400, which exceeds maxSize / 512 = 409600, so the log branch gives ln(26214400 / 204800) / ln(1024) = ln 128 / ln 1024 = 0.7. The angle is 0.7 · 270 + 135 = 324. Under the present lines, startAngle becomes 324 at once and the next frame draws the needle there. Under the new lines, targetAngle becomes 324. The next frame draws at 135 and starts the clock. A following frame 16 ms later covers 1 − e^(−16/120) ≈ 0.125 of the 189 degrees, about 23.6, reaching roughly 158.6. After about 120 ms the needle is about 63% of the way. It snaps onto 324 once within 0.2 degrees, after about ln(189 / 0.2) ≈ 6.85 time constants, or a little over 0.8 s.

Now suppose the scale then changes to 50 MiB, maxSize = 52428800, with lastSize still 3276800. Then size * 8 = 26214400 is half the scale, and ln(26214400 / 51200) / ln(1024) = ln 512 / ln 1024 = 0.9, so the angle is 378. Under the present lines the needle keeps pointing at 324 until another reading comes in. Under the new lines setMaxSize sets targetAngle to 378 and the needle eases there. This changes the behaviour described on maxSize, so that comment has to be rewritten, and the class header comment, which says setProgrsee "redraws only the pointer", needs to mention the easing.

Now the edge cases. Before any reading, lastSize is 0. size * 8 = 0 does not exceed maxSize / 512, so the linear branch gives 0 and the angle is 135, the same as the initial startAngle and targetAngle. Calling setMaxSize first, as the activity does, therefore causes no movement. Readings above full scale still cap at 1.0, and the eased angle always lies between two values the old code could have produced, so getCoordinatePoint gets nothing new. Zero or negative sizes map exactly as before because angleForSize keeps the same formula. If the view is detached, postInvalidate does not lead to draws, so the loop simply stops. When drawing resumes, lastFrameTime still holds the old time, so the first frame counts as a capped 50 ms interval, and the needle continues smoothly.

Thread visibility also needs care. targetAngle and lastSize are volatile because setProgrsee may run on a worker thread while onDraw reads them on the UI thread. lastFrameTime and startAngle are touched only from drawing now, so they stay plain fields. maxSize keeps its current declaration, so cross-thread use of it is no worse than today.

Callers see the same API. setMaxSize(long) and setProgrsee(long) keep their signatures, and both remain safe to call from any thread. The visible differences are that the needle now moves over roughly 0.8 s instead of instantly, and that a scale change moves the needle.

A test should check that angleForSize returns the old angles: 135 for 0, 0.1 · 270 + 135 = 162 at the linear/log threshold, 324 for the example above, and 405 at or beyond full scale. It should also check that advanceNeedle returns false and leaves startAngle exactly on target once within 0.2 degrees. With the clock controlled, a first frame should not move the needle, and an interval longer than 50 ms should count as only 50 ms.

@@ -3,7 +3,8 @@
  * child paints a triangular needle, both around the centre taken from the measured size. Angles
  * follow screen coordinates, with 0 degrees pointing right and 90 pointing down, so the arc runs
  * from 135 degrees over the top to 405. setProgrsee maps a size against maxSize onto that arc and
- * redraws only the pointer.
+ * makes it the needle's target; the pointer then eases towards it frame by frame, redrawing only
+ * itself until it settles.
  */
 package com.belvilix.easynet.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +36,40 @@
 	 * 指针角度
 	 */
 	private float startAngle = 270 - sweepAngle/2;
+
+	/**
+	 * Angle the needle is easing towards. Written by setProgrsee and setMaxSize, possibly off the
+	 * UI thread, and read while drawing.
+	 */
+	private volatile float targetAngle = 270 - sweepAngle/2;
+
+	/**
+	 * Time constant of the needle easing in milliseconds: after this long the needle has covered
+	 * about 63% of the remaining way to its target.
+	 */
+	private static final float NEEDLE_TIME_CONSTANT = 120f;
+
+	/**
+	 * Longest frame interval the easing accepts, so a delayed frame moves the needle a step
+	 * rather than jumping straight to the target.
+	 */
+	private static final long MAX_FRAME_INTERVAL = 50;
+
+	/**
+	 * Distance in degrees below which the needle snaps onto its target and stops animating.
+	 */
+	private static final float SETTLE_ANGLE = 0.2f;
+
+	/**
+	 * Uptime of the last animated frame, or 0 while the needle is at rest. Touched only while
+	 * drawing.
+	 */
+	private long lastFrameTime = 0;
+
+	/**
+	 * Last size passed to setProgrsee, kept so that a new maxSize can re-place the needle.
+	 */
+	private volatile long lastSize = 0;
 
 	float centerX;
 	float centerY;
@@ -111,6 +147,36 @@
 		return point;
 	}
 
+	/**
+	 * Moves startAngle part of the way towards targetAngle, in proportion to the time since the
+	 * previous frame.
+	 * 
+	 * @return true while the needle still has to move, false once it rests on its target
+	 */
+	private boolean advanceNeedle() {
+		float target = targetAngle;
+		float diff = target - startAngle;
+		if (Math.abs(diff) < SETTLE_ANGLE) {
+			startAngle = target;
+			lastFrameTime = 0;
+			return false;
+		}
+
+		long now = SystemClock.uptimeMillis();
+		if (lastFrameTime == 0) {
+			// First frame of a movement: draw the needle where it is and start timing from here.
+			lastFrameTime = now;
+			return true;
+		}
+
+		long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_INTERVAL);
+		lastFrameTime = now;
+
+		float fraction = (float) (1 - Math.exp(-elapsed / NEEDLE_TIME_CONSTANT));
+		startAngle += diff * fraction;
+		return true;
+	}
+
 	private final class ScaleView extends View {
 
 		public ScaleView(Context context) {
@@ -174,6 +240,8 @@
 
 		@Override
 		protected final void onDraw(Canvas canvas) {
+			boolean moving = advanceNeedle();
+
 			Path path = new Path();
 			// Tip at startAngle, 1/2.5 of the width out; base corners at 1/60 of the width, 90
 			// degrees to either side.
@@ -190,24 +258,30 @@
 			path.close();
 			canvas.drawPath(path, layerPaint);
 
-		}
-
-	}
-
-	/**
-	 * Full-scale size; changing it affects only later setProgrsee calls, as the needle angle is
-	 * not recomputed here.
+			if (moving) {
+				// Keep drawing frames until the needle settles on its target.
+				postInvalidate();
+			}
+		}
+
+	}
+
+	/**
+	 * Full-scale size; changing it re-maps the last size given to setProgrsee, so the needle
+	 * eases to its place on the new scale.
 	 */
 	private long maxSize = 50 * 1024 * 1024;
 
 	public void setMaxSize(long maxSize) {
 		this.maxSize = maxSize;
+		targetAngle = angleForSize(lastSize);
 		try {
 			// Falls back to postInvalidate when invalidate throws.
 			invalidate();
 		} catch (Exception e) {
 			postInvalidate();
 		}
+		pointerView.postInvalidate();
 	}
 
 	/**
@@ -216,8 +290,7 @@
 	 * 12800 gives 102400 / 102400 / 10 = 0.1, and ln(102400 / 51200) / ln(1024) = 0.1. The
 	 * fraction is capped at 1, reached when size * 8 equals maxSize.
 	 */
-	public void setProgrsee(long size) {
-
+	private float angleForSize(long size) {
 		float data = 0;
 		if ((size * 8) > (maxSize / 512)) {
 
@@ -233,8 +306,18 @@
 
 		data = data < 1.0F ? data : 1.0F;
 		// E.g. fraction 0.5 gives 0.5 * 270 + 135 = 270, pointing straight up.
-		startAngle = data * sweepAngle + 270f - sweepAngle/2;
-		// postInvalidate lets this run off the UI thread and repaints only the needle.
+		return data * sweepAngle + 270f - sweepAngle/2;
+	}
+
+	/**
+	 * Sets the reading the needle should show; the needle eases there from wherever it currently
+	 * is, so a new reading during a movement simply redirects it.
+	 */
+	public void setProgrsee(long size) {
+		lastSize = size;
+		targetAngle = angleForSize(size);
+		// postInvalidate lets this run off the UI thread; the pointer then keeps redrawing only
+		// itself until the needle reaches the new angle.
 		pointerView.postInvalidate();
 	}
 
